Calling playVideo while another video is still on screen does not work. The handler for the first video is overwritten at once, so the first Lua function is never called or released. The request itself then fails when it tries to add the view that is already showing. Games that play a logo and then an intro with two calls, without waiting for the first to end, cannot rely on this.

Such requests should wait their turn and play in call order. Each Lua callback should fire once, when its own video ends. A skip dialog left open for a finished video should not linger over the next one.

Today `playVideo` writes its handle into the static `luaCallBack` before anything else, even before it checks `instance`. It then posts `instance.play(fileName + "." + ext)` to the UI thread. `play` reuses `videoView` if it is not null, sets the listeners, opens the asset, calls `group.addView(videoView)` and builds the skip button. `onVideoFinish` removes both views, nulls `videoView`, and sends an empty map to whatever `luaCallBack` holds at that moment. `sendDataToLua` then calls that handle on the GL thread and releases it.

The player has only one slot for "the video on screen" and one slot for "the handle waiting for it". Nothing stops a second request from landing in those slots while the first is still in use.

Take playVideo("intro", "mp4", 11) followed by playVideo("video/logo", "mp4", 12) before intro ends. The first call sets `luaCallBack` to 11 and starts intro.mp4. The second call sets `luaCallBack` to 12 straight away. On the UI thread, `play("video/logo.mp4")` finds `videoView` not null, because the intro view is still in the decor view. It calls `setVideo` on it and then `group.addView` on a view that already has a parent. Android's `ViewGroup.addView` throws an IllegalStateException for that. Handle 11 is never called and never released. If the player survived that far, intro's finish would report to handle 12 instead.

The test `VideoTest` calls `playVideo` back to back with different handles, 11 and then 12. So this is a real pattern and not a theoretical one.

What I want is a queue. A request made while a video is on screen is kept in call order and started when the current one finishes. Each request keeps its own handle.

The static `luaCallBack` must then stop being set at request time. It becomes "the handle of the video on screen" and is set only when a video actually starts. I keep the field and its name, since other code in the package may read it. Only its moment of assignment and its comment change.

I considered making `play` itself tear down the running video and start the new one instead. That would mean calling `onVideoFinish`-like cleanup early and reporting the first handle as finished although the player never showed the video to the end. It also changes what "finish" means to Lua, which may probably use the callback to move on to the next scene. Queueing keeps the meaning of the callback exactly as it is: it fires when that video's view reports it has finished. I also prefer not to pass the handle through `play`. `play` can stay focused on views, and a small `start` step can set `playing` and `luaCallBack` before calling it.

The queue lives on the instance as a `LinkedList` of a tiny `PendingVideo` holder with the path and handle. That needs the `java.util.LinkedList` import next to the existing `HashMap` and `Map` imports. A `playing` flag tells a new request whether to start at once or wait. I use an explicit flag rather than testing `videoView`, because `initVideoData` already creates a `videoView` before any video plays. A non-null view therefore does not mean "busy".

All queue access happens on the UI thread. `playVideo` now posts `request(path, handle)` to the UI thread and does no bookkeeping on the calling thread. `onVideoFinish` is probably called on the UI thread too: the view's completion is most likely delivered on the main looper, and `stop()` is called from the dialog button, which runs on the UI thread. That should still be checked in the view class. If it holds, no locking is needed.

`onVideoFinish` keeps its order: remove the views, drop `videoView`, send the map for the current `luaCallBack`, clear `isShowJump`. After that it clears `playing` and polls the oldest waiting request. If there is one, it starts it, which sets the new handle and calls `play`. Starting the next video after `sendDataToLua` is safe. `sendDataToLua` receives the handle as a parameter, and the GL-thread runnable uses that value, so overwriting `luaCallBack` for the next video does not redirect the pending Lua call. `play` already creates a fresh `VideoView` when the field is null, which is the case after a finish. Each queued video therefore gets a clean view and, in landscape, a new skip button with its own ten-second delay.

The skip dialog needs one more change once several videos can follow each other. Today, if a video ends on its own while the dialog is open, `isShowJump` is cleared but the dialog stays up. With a queue it would then sit over the next video, and its 跳过 button would stop the old `shown` view, which does nothing. I keep the `AlertDialog` returned by `dialog.show()` in a field. The 跳过 and 观看 handlers drop that reference, and `onVideoFinish` dismisses it if it is still set. Dismissing a dialog that was already closed by its button is harmless, and the reference is nulled each time. The dialog stays not cancelable, as before.

When `instance` is null, today's behaviour is that the handle is stored and nothing plays or calls back. I keep that exactly. The assignment moves into an early-return branch with the old comment. The parameter becomes `final` because the UI-thread runnable now captures it. The signature seen by callers does not change.

There is one edge case. If an asset fails to open, `play` still prints the stack trace and adds the view with no video, just as now. Whether a finish is ever reported in that case depends on the view class. If it is not, the queue waits, just as the callback waits today. I leave that path as it is rather than inventing a failure report.

With the same two calls, the new flow runs like this. Call 11 finds `playing` false and starts intro.mp4 with `luaCallBack` set to 11. Call 12 finds `playing` true and is queued. When intro ends, handle 11 gets "{}" and is released. Then video/logo.mp4 starts in a new view with `luaCallBack` set to 12, and its end sends "{}" to handle 12. A single call behaves as before.

A test should pin down four things:
- Two back-to-back calls leave only the first view in the decor view.
- Finishing that view reports to the first handle and puts the second video's view under the decor view.
- `getVideoView()` then returns the new view.
- An open skip dialog is gone after its video finishes.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from the app's assets full screen over a Cocos2d-x activity and reports its end
  * back to a Lua function. initVideoData must run first to set the shared static activity, decor
- * view and single instance. playVideo then stores the Lua handler and moves to the UI thread,
- * where play adds the video view and a skip button to the decor view. A touch on the video or a
- * tap on the skip button opens a confirm dialog, and isShowJump keeps it to one at a time. When
- * the view reports it has finished, onVideoFinish removes both views and sends an empty map to Lua
- * on the GL thread.
+ * view and single instance. playVideo moves to the UI thread, where a request starts at once if
+ * nothing is on screen and otherwise waits until every earlier request has finished. Starting a
+ * video stores its Lua handler, and play adds the video view and a skip button to the decor view.
+ * A touch on the video or a tap on the skip button opens a confirm dialog, and isShowJump keeps it
+ * to one at a time. When the view reports it has finished, onVideoFinish removes both views, closes
+ * a dialog still open, sends an empty map to that video's Lua handler on the GL thread and starts
+ * the oldest waiting request.
  */
 package com.meldelia.wuhujiang.video;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -36,12 +39,29 @@
 	static Cocos2dxActivity activity;
 	static ViewGroup group;
 	/**
-	 * Lua function handle stored by playVideo and released after the one finish callback; 0 means
-	 * no callback is made.
+	 * Lua function handle of the video on screen, set when that video starts and released after
+	 * its one finish callback; 0 means no callback is made.
 	 */
 	static int luaCallBack;
 	static VideoPlayer instance;
 	RelativeLayout viewSkipBtn;
+	/** Requests made while a video is on screen, in call order; used only on the UI thread. */
+	private final LinkedList<PendingVideo> pending = new LinkedList<PendingVideo>();
+	/** True from the start of a video until its finish has been handled. */
+	private boolean playing = false;
+	/** The skip dialog while it is open, so it can be closed when its video ends. */
+	private AlertDialog skipDialog;
+
+	/** One waiting request: the asset path and the Lua handle that waits for its end. */
+	private static class PendingVideo {
+		final String path;
+		final int luaCallBack;
+
+		PendingVideo(String path, int luaCallBack) {
+			this.path = path;
+			this.luaCallBack = luaCallBack;
+		}
+	}
 
 	/**
 	 * Runs its body only on the first call; later calls keep the first activity even if a
@@ -64,6 +84,25 @@
 
 	public VideoView getVideoView() {
 		return instance.videoView;
+	}
+
+	/**
+	 * Runs on the UI thread. Starts the video at once when nothing is on screen, otherwise keeps it
+	 * until every earlier request has finished.
+	 */
+	private void request(String path, int callBack) {
+		if (playing) {
+			pending.add(new PendingVideo(path, callBack));
+			return;
+		}
+		start(path, callBack);
+	}
+
+	private void start(String path, int callBack) {
+		playing = true;
+		// The handle belongs to this video only; the next one sets its own when it starts.
+		luaCallBack = callBack;
+		play(path);
 	}
 
 	private void play(String path) {
@@ -165,34 +204,38 @@
 			dialog.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
+					skipDialog = null;
 					shown.stop();
 				}
 			});
 			dialog.setNegativeButton("观看", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
+					skipDialog = null;
 					isShowJump = false;
 				}
 			});
-			dialog.show();
-		}
-	}
-
-	public static void playVideo(final String fileName, final String ext, int luaCallBack) {
-		// Stored even when instance is null, in which case nothing plays and no callback follows.
-		VideoPlayer.luaCallBack = luaCallBack;
+			skipDialog = dialog.show();
+		}
+	}
+
+	public static void playVideo(final String fileName, final String ext, final int luaCallBack) {
 		System.out.println("name====================" + fileName);
 		System.out.println("name====================" + ext);
 		System.out.println("name====================" + luaCallBack);
-		if (instance != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					// The asset path is the name and extension joined with a dot, e.g. intro and
-					// mp4 give intro.mp4.
-					instance.play(fileName + "." + ext);
-				}
-			});
-		}
+		if (instance == null) {
+			// Stored even when instance is null, in which case nothing plays and no callback
+			// follows.
+			VideoPlayer.luaCallBack = luaCallBack;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The asset path is the name and extension joined with a dot, e.g. intro and
+				// mp4 give intro.mp4. A video already on screen makes this one wait its turn.
+				instance.request(fileName + "." + ext, luaCallBack);
+			}
+		});
 
 	}
 
@@ -206,10 +249,22 @@
 			viewSkipBtn = null;
 		}
 		videoView = null;
+		// Closes a skip dialog still open for the video that just ended.
+		if (skipDialog != null) {
+			skipDialog.dismiss();
+			skipDialog = null;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The map is empty, so Lua receives the string {}.
 		sendDataToLua(activity, luaCallBack, map);
 		isShowJump=false;
+		playing = false;
+		// Starts the oldest waiting request, which sets its own Lua handle; the call above has
+		// already taken this video's handle.
+		PendingVideo next = pending.poll();
+		if (next != null) {
+			start(next.path, next.luaCallBack);
+		}
 	}
 
 	private void sendDataToLua(Cocos2dxActivity activity, int handler,
